The splash ad test is hard to follow and easy to break when it changes. The ad image path is written out in three places: the ad list reply, the dispatcher's route and the wait for the image request. The ad link is written twice, and the ad list JSON is one long hand-joined string. The two polling loops and the repeated main-looper lookups crowd the test, so its actual checks are hard to pick out. I want the test to read as a short sequence of steps. It must keep exactly the same server replies, waits and assertions, so that later ad cases can reuse the same pieces.

The test starts a MockWebServer whose dispatcher answers by path. Paths ending in getAdList get a JSON ad list. The path /ad.png gets a one-pixel PNG. Everything else gets a 404. The test then builds SplashActivity and polls the main looper until adData is set. It drains recorded requests until it sees the image request, advances the looper clock by 2000 ms and clicks skip. Finally it checks that LoginActivity was started, that the splash is finishing, and that another 5000 ms starts nothing more.

Most of the trouble is repetition of the same facts. The string "/ad.png" appears in the ad list body as server.url("/ad.png"), in the dispatcher's equals check, and in the request-draining loop. If one copy changes without the others, the test could wait 40 times 5 s for a request that never matches, with a failure message that gives no hint why. The link "http://pages.test/ad" is likewise written once inside the JSON and again in the assertEquals. The two copies are coupled only by the comment in the dispatcher.

The ad list body is built by concatenating escaped quotes around two server.url calls over two physical lines. The only way to check which entry carries the link is to count backslashes. Each entry has the same shape: a type, an image URL on the mock server, and for the type "1" entry a url field. So a small helper that builds one entry from a type, a path and an optional link is the natural unit. A second helper joins the two entries into the errorCode/data envelope.

The test method itself holds two open-coded loops. The first runs up to 100 rounds: idle the main looper, then sleep 50 ms, stopping as soon as splash.adData is non-null. The second makes up to 40 takeRequest calls of 5 s each. It keeps the request only when its path equals "/ad.png" and overwrites the variable with null otherwise. That null-reassignment trick works, but it hides the intent, which is simply "return the first request for this path, or null". shadowOf(Looper.getMainLooper()) also appears three times.

I plan to introduce two constants, AD_IMAGE_PATH and AD_LINK. I will add a mainLooper() helper that returns the ShadowLooper, and awaitAdData(splash), which keeps the 100 × 50 ms loop. I will add awaitRequest(path), which keeps the 40 × 5 s loop and returns early on a match. Finally I will add adListBody() and adEntry(type, path, link) for the JSON. The dispatcher and the test then refer only to these names. The test method shrinks to setup, the waits, and the assertions it already makes.

An alternative the code suggests is to build the JSON with a JSON library instead of strings. That would pull in a dependency the test does not use today, and it could reorder or reformat fields. I want the reply to stay byte-for-byte the same so the screen sees exactly what it sees now. Another option is to fold the assertNotNull calls into the helpers. I keep them in the test method so each check stays visible where it was and none is weakened. awaitAdData returns nothing, and awaitRequest returns null on timeout, so the assertNotNull("the ad image is loaded", image) still produces the same message.

The JSON has to come out identical. Call the server root U, so that server.url("/other.png") prints as U followed by other.png. The first entry today is {"type":"2","image":"<U>other.png"}. adEntry("2", "/other.png", null) builds the prefix {"type":"2","image":"<U>other.png" and, with no link, appends only the closing brace, which gives the same text. For the second entry, the present code yields {"type":"1","image":"<U>ad.png","url":"http://pages.test/ad"}. adEntry("1", AD_IMAGE_PATH, AD_LINK) builds the same prefix, then appends ,"url":"http://pages.test/ad" and the closing brace, which again matches. adListBody wraps them as {"errorCode":0,"data":[first,second]}, exactly as before, including the comma with no space.

The request wait must behave the same in its edge cases. Today a null from takeRequest, meaning a 5 s timeout, just leaves image null and the loop goes on. A request for another path, such as the getAdList call or /other.png, is dropped the same way. In awaitRequest, a null request or a non-matching path falls through to the next iteration, and after 40 iterations the method returns null. So the worst case is still 40 takes, and a matching request ends the wait immediately, as the image == null condition does now.

The adData wait keeps its order too: the condition is checked first, then the looper is idled, then the thread sleeps 50 ms. If adData is already set after setup(), no idling happens, just as today. awaitAdData declares InterruptedException because of Thread.sleep, and awaitRequest declares it because of takeRequest. The test method already throws Exception, so nothing new leaks into its signature.

The helpers that touch the server are instance methods, because server is an instance field. The dispatcher is an anonymous inner class, so calling adListBody() from its answer method reaches the outer test's server as the current code does. mainLooper() and awaitAdData can be static, since they only use Looper and the activity passed in. The comment that explained the two-entry layout of the ad list moves to adListBody, where the layout is now built. The comment about the image's content type stays in the dispatcher branch.

The new ShadowLooper return type needs an import from org.robolectric.shadows. shadowOf(Looper) already returns that type, so this is a declaration, not a behaviour change. The Looper import stays in use inside mainLooper(), and TimeUnit stays in use inside awaitRequest. The header comment at the top of the file still describes the test accurately.

What the test pins down is unchanged. adData must arrive and carry the second entry's link. The /ad.png request must reach the server. The skip button must be visible after 2000 ms, and clicking it must open LoginActivity and finish the splash. A further 5000 ms must start no second activity. With the path and link now named once, a later case, for example one where the ad list carries only a type "2" entry, can reuse adEntry and awaitRequest without copying escaped JSON or polling loops.

@@ -32,11 +32,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdTest {
 
     private final MockWebServer server = new MockWebServer();
+
+    private static final String AD_IMAGE_PATH = "/ad.png";
+    private static final String AD_LINK = "http://pages.test/ad";
 
     @Before
     public void startServer() throws Exception {
@@ -53,11 +57,8 @@
 
             private MockResponse answer(RecordedRequest request) {
                 if (request.getPath().endsWith("getAdList")) {
-                    // The ad list holds a type "2" entry first and a type "1" entry with a link;
-                    // the test expects adData to carry the second entry's link.
-                    return new MockResponse().setBody("{\"errorCode\":0,\"data\":[{\"type\":\"2\",\"image\":\"" + server.url("/other.png")
-                            + "\"},{\"type\":\"1\",\"image\":\"" + server.url("/ad.png") + "\",\"url\":\"http://pages.test/ad\"}]}");
-                } else if (request.getPath().equals("/ad.png")) {
+                    return new MockResponse().setBody(adListBody());
+                } else if (request.getPath().equals(AD_IMAGE_PATH)) {
                     // The image is served with an image/png content type and the PNG bytes below
                     // as its body.
                     return new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(PNG));
@@ -78,26 +79,15 @@
         SpUtil.getInstance().putBoolean("is_agree_policy", true);
         com.bumptech.glide.e_2.k.A();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Polls up to 100 rounds of 50 ms, idling the main looper until the ad reply has been
-        // applied to adData.
-        for (int i = 0; i < 100 && splash.adData == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        awaitAdData(splash);
         assertNotNull(splash.adData);
-        assertEquals("http://pages.test/ad", splash.adData.getUrl());
-        RecordedRequest image = null;
-        // Up to 40 takes of up to 5 s each; each take drops a request that is not for /ad.png,
-        // such as the ad list, until the image request is seen.
-        for (int i = 0; i < 40 && image == null; i++) {
-            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-            image = request != null && request.getPath().equals("/ad.png") ? request : null;
-        }
+        assertEquals(AD_LINK, splash.adData.getUrl());
+        RecordedRequest image = awaitRequest(AD_IMAGE_PATH);
         assertNotNull("the ad image is loaded", image);
 
         // idleFor advances the looper's clock by 2000 ms and runs the tasks due by then; the skip
         // button must be visible afterwards.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        mainLooper().idleFor(Duration.ofMillis(2000));
         assertEquals(View.VISIBLE, splash.binding.tvSkip.getVisibility());
         splash.binding.tvSkip.performClick();
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -105,8 +95,53 @@
         assertTrue(splash.isFinishing());
         // Another 5000 ms is given to any delayed tasks; finding no further started activity shows
         // skip was the only launch.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        mainLooper().idleFor(Duration.ofMillis(5000));
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** The shadow of the main looper, whose clock the test moves on by hand. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Polls up to 100 rounds of 50 ms, idling the main looper until the ad reply has been applied
+     * to adData. The caller asserts the outcome.
+     */
+    private static void awaitAdData(SplashActivity splash) throws InterruptedException {
+        for (int i = 0; i < 100 && splash.adData == null; i++) {
+            mainLooper().idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Up to 40 takes of up to 5 s each; each take drops a request that is not for the given path,
+     * such as the ad list, until a matching request is seen. Returns null if none arrives.
+     */
+    private RecordedRequest awaitRequest(String path) throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            if (request != null && request.getPath().equals(path)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The ad list holds a type "2" entry first and a type "1" entry with a link; the test expects
+     * adData to carry the second entry's link.
+     */
+    private String adListBody() {
+        return "{\"errorCode\":0,\"data\":[" + adEntry("2", "/other.png", null) + ","
+                + adEntry("1", AD_IMAGE_PATH, AD_LINK) + "]}";
+    }
+
+    /** One ad list entry whose image is served by the mock server at the given path. */
+    private String adEntry(String type, String path, String link) {
+        String entry = "{\"type\":\"" + type + "\",\"image\":\"" + server.url(path) + "\"";
+        return (link == null ? entry : entry + ",\"url\":\"" + link + "\"") + "}";
     }
 
     /** A 1x1 PNG. */
